Rewards listeners can only be registered after initApp has finished. If an app calls setRewardsListener first, for example while wiring up its callbacks in onCreate before it starts the SDK, the listener is thrown away with only a warning. Rewards callbacks are then lost until the app calls it again.

A listener registered before initApp should be remembered and take effect as soon as the SDK builds its rewards component. Calls made after initApp should behave as they do today. The early-call warning is no longer needed, because nothing is dropped.

Today setRewardsListener checks whether rewards is null. rewards stays null until initApp constructs the RewardsManager. If it is null, the method logs "cannot set rewardsListener, call initApp() first" and returns without storing anything. The rewardsListener field is also written only inside the non-null branch. An early registration therefore leaves no trace at all, and initApp has nothing to pick up later. The field comment even says so: rewards is "Null until initApp; hasRewards and setRewardsListener check for that".

This is awkward for a component that is built in one long, ordered initApp call. Apps usually set their listeners and start the SDK close together, and the order they pick should not decide whether they get rewards callbacks.

Event listeners show a better pattern. setEventListener works at any time because every EventCore shares the single ListenerRelay. I could copy that approach and build a relay for rewards. But RewardsListener is an interface I only see used through rewards.setListener, and I do not know its method set. Building a relay around it would mean guessing at those methods. Storing the listener in the field that already exists, rewardsListener, is simpler. initApp then hands it over right after rewards is constructed.

The new setRewardsListener always records the listener in rewardsListener. If rewards exists, it also passes the listener on immediately, exactly as before. Otherwise it logs a verbose note that the listener is stored. In initApp, directly after the RewardsManager constructor line, a small private helper applies rewardsListener to rewards when the field is not null. Doing it there means the listener is in place before InitTask is posted. InitTask calls core.rewards.refresh(), so callbacks from that first refresh already reach the app.

Threading needs some care. rewards is not volatile, and initApp may run on a different thread from the app's setRewardsListener call. If neither side takes a lock, each could miss the other's write. initApp could read a null listener while the setter reads a null rewards, and the listener would be lost again. So I make setRewardsListener synchronized on the core and make the helper synchronized too. initApp assigns rewards before it enters the helper's lock. If the setter runs first, the helper sees the stored listener. If the helper runs first, the release of its lock publishes rewards to the setter. In the worst case the same listener is set twice, which is harmless. The core lock is already used by getSid, setSid and the event cache, and holding it briefly here should be fine.

Two examples. First, setRewardsListener(L) and then initApp(activity, key). Today the warning is logged, rewardsListener stays null, and the RewardsManager never receives L. With the new lines, rewardsListener becomes L before init, and initApp calls rewards.setListener(L) right after construction. Second, initApp first and then setRewardsListener(L). Both today and afterwards, rewardsListener becomes L and rewards.setListener(L) runs once. Passing null before init simply clears any pending listener, and null is never forwarded from initApp.

There are a few edge cases. If initApp throws before the RewardsManager is built, the listener stays stored but is never applied, and initApp cannot be retried because initialized is already true. That matches how every other component behaves after a failed init. Other classes in the package may read rewardsListener directly, and it may now be non-null before init. That is probably fine, because it holds the listener the app asked for, but it still has to be checked. The only change a caller would see is that the warning disappears and the early listener now works.

Tests should cover both call orders. When the listener is set before initApp, rewards should end up holding it. When it is set after, behaviour should be unchanged. Setting null before init should leave no listener applied. The field comment also changes so that it no longer claims setRewardsListener depends on rewards being built.

@@ -95,9 +95,13 @@
     com.obrorio.android.configuration.JsonTextTree jsonTree = null;
 
     /**
-     * Null until initApp; hasRewards and setRewardsListener check for that before using it.
+     * Null until initApp; hasRewards checks for that before using it.
      */
     protected com.obrorio.android.rewards.RewardsManager rewards;
+    /**
+     * The listener last passed to setRewardsListener. It may be set before initApp; initApp then
+     * hands it to the RewardsManager as soon as that exists.
+     */
     volatile com.obrorio.android.rewards.RewardsManager.RewardsListener rewardsListener;
 
     static PlatformInfo runner() {
@@ -355,6 +359,8 @@
             // Rewards gets the same relay as events, so the one delegate also receives its event
             // callbacks.
             rewards = new com.obrorio.android.rewards.RewardsManager(offerSource, sessionDispatcher, eventBus, webViewManager, hyprMxRouter, eventListener, config);
+            // A listener set before initApp is handed over now, before InitTask refreshes rewards.
+            applyRewardsListener();
             connection = new com.obrorio.android.api.ApiClient.Connection(activity);
             apiClient = new com.obrorio.android.api.ApiClient(connection, activity);
             offerManager = new com.obrorio.android.messaging.OfferManager();
@@ -394,13 +400,14 @@
         eventListener.setDelegate(listener);
     }
 
-    public final void setRewardsListener(com.obrorio.android.rewards.RewardsManager.RewardsListener listener) {
-        // Before initApp the listener is dropped with a warning, not kept for later.
+    public final synchronized void setRewardsListener(com.obrorio.android.rewards.RewardsManager.RewardsListener listener) {
+        // Before initApp the listener is kept, and initApp applies it once rewards is built.
+        // Synchronized on the core, like applyRewardsListener, so neither side misses the other.
+        rewardsListener = listener;
         if (rewards != null) {
-            rewardsListener = listener;
             rewards.setListener(listener);
         } else {
-            log.warn("cannot set rewardsListener, call initApp() first");
+            log.verbose("rewardsListener stored, applied when initApp() builds rewards");
         }
     }
 
@@ -459,6 +466,17 @@
     }
 
     /**
+     * Called by initApp right after rewards is built; passes on a listener that was registered
+     * before initApp, if any.
+     */
+    private synchronized void applyRewardsListener() {
+        if (rewardsListener != null) {
+            log.verbose("applying rewardsListener set before initApp()");
+            rewards.setListener(rewardsListener);
+        }
+    }
+
+    /**
      * Always stores the app key. A non-null sid replaces the stored one; a null sid keeps the
      * stored value unless it is empty. Example: sid null and stored "" gives a new generated SID;
      * sid null and stored "abc" keeps "abc"; sid "xyz" stores "xyz".
